When the service call that reports viewed tasks in the meds bucket fails, those views are lost for good: the tasks already count as viewed, so nothing ever sends them again. A short connection drop is enough to leave gaps in the viewing record.

Views whose call failed should go out again with the next report of visible tasks, even if that report holds nothing new or their tasks have scrolled away. Each view should be sent at most three times in total, and a view that was delivered, or is still on its way, must not be sent again.

The method logTasksViewed takes the tasks currently on screen, skips every instance that is already in viewedTasks, and sends a TASK_INSTANCE_VIEWED entry for the rest. An instance enters viewedTasks at the moment it is collected, before the service call has even started. From then on the set treats it as done, whatever becomes of the call.

The error listener does nothing at all, and the comment above the call says so openly: failed instances stay marked as viewed and are never retried. So viewedTasks answers two different questions with one mark, namely whether the fragment has seen this task and whether the report went through. As long as the call succeeds the two answers agree. After a failure they differ, and the code has no place to record that.

Take tasks A and B, visible in a first call whose request fails. Today both are in viewedTasks by then. A second call with the same two tasks finds both in the set, logInfo ends up with size 0, the check for fewer than one entry holds, and the method returns without a request. The views of A and B are gone for as long as this fragment lives, although a second request might well succeed.

The most direct remedy is to take the failed instances out of viewedTasks again in the error listener. It is small, but it only helps if the same task shows up in a later visible list. If the user scrolls on from A and B to C and never comes back, the first two views are still lost. The task was seen, though, and that fact does not depend on its being seen twice.

I therefore leave viewedTasks as the memory of what has been seen and keep a second list, failedViews, for what still has to be delivered. The next call to logTasksViewed begins with everything in that list and appends the newly seen tasks. The older views stay ahead of the new ones, and one request carries both, so a call from the host still leads to at most one service call.

With the same example the second call now starts with the two kept entries, adds nothing because A and B are in viewedTasks, and sends a request with two entries. If the second call shows only C instead, the request holds A, B and C. The early return remains for the case where there is neither a new view nor a waiting one, so after a successful request a repeated list is as quiet as it is today.

A retry without a bound is a poor idea here. The host fragment calls logTasksViewed with its viewable tasks, probably on scrolling or similar events, and with no connection each of those calls would fire another request that is bound to fail. I cap it at three sends per view, the first one included. That covers a short drop, and a device that stays offline settles back to silence once its views have used up their attempts.

The count belongs to the single view and not to the request, because a request can mix old and new entries. Say A and B fail once, then go out again together with C and that request fails too: A and B stand at two failures, C at one. After a third failure A and B reach three and are dropped, while C stands at two and is kept for one last send. A counter per request would either cheat C of its attempts or grant A and B too many.

Each waiting view needs its log info and its number of failures, so I put the two in a small private nested class. A map from task to count would do as well, but then I would have to build a fresh TaskInstanceLogInfo for each resend. That class may record something at construction, such as a time, and I would have to check that it does not before rebuilding. Keeping the object made when the task was first seen avoids the question, since a resend simply repeats it.

Requests can overlap, because the host may report again before an answer arrives. For that reason the waiting list is emptied the moment its entries are taken for a request. A call made in the meantime finds them neither in failedViews nor as new tasks, since viewedTasks still holds them, so they are not sent twice in parallel. Only a failure puts them back. The listeners probably run on the main thread, like the calls from the host, so I add no locking.

One risk remains that the client cannot rule out. If the service stores the views and only the response gets lost, the error listener fires and the same entries go out again. The service may then hold a view twice. For a viewing record I consider that better than a silent gap, and the cap keeps it to two repeats at most. Whether the service merges such repeats still has to be checked.

The surroundings stay as they are. The guard on the patient context and its patient still encloses everything, so nothing is resent without a patient. The completion listener needs no work, because the delivered entries have already left the waiting list. A dropped view leaves its task in viewedTasks, so it does not start over with a fresh count. The host calls the same method with the same argument and gets no result back, just as before.

Several comments would become untrue, and I correct them along with the code. The note in the loop says that each instance is sent at most once, the one above the service call says failures are never retried, and the field comment equates being in the set with being logged. The fragment is also retained across configuration changes, which now carries the waiting views through a rotation as well, so the remark in onCreate should mention them. They live in memory only and do not outlast the fragment.

A test should use a fake service whose outcome it controls. It should pin down that a failed pair goes out again on the next call, both with the same tasks and with an empty list, that success stops any resend, and that a call made while a request is open does not repeat its entries. The cap deserves its own case: three failures in a row, then a fourth call that makes no request. The mixed case with C guards the count per view.

@@ -28,12 +28,24 @@
  */
 public class ToDoMedsBucketFragment extends Fragment {
 
+    /**
+     * How often the view of one task is sent in total, the first call included, before it is
+     * given up.
+     */
+    private static final int MAX_VIEW_LOG_ATTEMPTS = 3;
+
     private MedsBucketTask bucketTask;
     /**
-     * Tasks already logged as viewed by this fragment; it is retained across recreation so repeats
-     * are not sent again.
+     * Tasks already seen by this fragment; it is retained across recreation so repeats are not
+     * recorded again.  A task whose log call failed stays in this set, its resend is handled
+     * through failedViews.
      */
     private HashSet<TaskInstance> viewedTasks = new HashSet<>();
+    /**
+     * Views whose last log call failed and that still have attempts left.  They are sent along
+     * with the next call to logTasksViewed.
+     */
+    private final List<ViewLogEntry> failedViews = new ArrayList<>();
     private CellConfig taskHelper;
 
     private PatientContext getPatientContext() {
@@ -63,28 +75,39 @@
     /**
      * Logs tasks in the given list view.  It is possible this list will include tasks that have
      * already been logged.  It is the responsibility of this view to remove any duplicates.
+     * <p>
+     * Views whose earlier log call failed are sent again together with the new ones, even when
+     * their tasks are no longer visible, until they succeed or run out of attempts.
      */
     public void logTasksViewed(List<TaskInstance> visibleTasks) {
         // Nothing is logged without a patient context that has a patient.
         if (getPatientContext() != null && getPatientContext().getPatient() != null) {
-            List<TaskInstanceLogInfo> logInfo = new ArrayList<>();
+            // Views that failed earlier go first, so they stay ahead of the new ones.
+            final List<ViewLogEntry> entries = takeFailedViews();
             for (TaskInstance instance : visibleTasks) {
                 // Filters duplicates both against earlier calls and within this list, so each
-                // instance is sent at most once.
+                // instance is recorded at most once.
                 if (!this.viewedTasks.contains(instance)) {
                     this.viewedTasks.add(instance);
-                    logInfo.add(new TaskInstanceLogInfo(instance, TaskInstanceLogInfo.Action.TASK_INSTANCE_VIEWED));
+                    entries.add(new ViewLogEntry(
+                            new TaskInstanceLogInfo(instance, TaskInstanceLogInfo.Action.TASK_INSTANCE_VIEWED)));
                 }
             }
 
-            // Skips the service call when every visible task was already logged.
-            if (logInfo.size() < 1) {
+            // Skips the service call when no visible task is new and no failed view is waiting.
+            if (entries.size() < 1) {
                 /* If nothing more should be logged, early out. */
                 return;
             }
 
-            // Completion and errors are both ignored, and failed instances stay marked as viewed
-            // so they are never retried.
+            // Each entry keeps the info made when its task was first seen, so a resend repeats it.
+            List<TaskInstanceLogInfo> logInfo = new ArrayList<>();
+            for (ViewLogEntry entry : entries) {
+                logInfo.add(entry.logInfo);
+            }
+
+            // Completion needs no handling.  On an error the views are put aside for the next
+            // call; the error itself is not reported.
             TodoWebServiceProvider.getInstance().logTaskInstances(getPatientContext(), logInfo)
                     .setCompleteListener(new OnWebServiceCompleteListener<SuccessResponse>() {
                         @Override
@@ -94,9 +117,34 @@
                     .setErrorListener(new OnWebServiceErrorListener() {
                         @Override
                         public void onWebServiceError(WebServiceFailedException wfe) {
+                            keepFailedViews(entries);
                         }
                     })
                     .run();
+        }
+    }
+
+    /**
+     * Hands out the views waiting for another attempt and empties the waiting list, so a call made
+     * while their request is still running does not send them twice.
+     */
+    private List<ViewLogEntry> takeFailedViews() {
+        List<ViewLogEntry> entries = new ArrayList<>(this.failedViews);
+        this.failedViews.clear();
+        return entries;
+    }
+
+    /**
+     * Counts a failed attempt for each of the given views and puts aside those with attempts left.
+     */
+    private void keepFailedViews(List<ViewLogEntry> entries) {
+        for (ViewLogEntry entry : entries) {
+            entry.failedAttempts++;
+            // A view without attempts left is dropped; its task stays in viewedTasks, so it is
+            // not recorded anew.
+            if (entry.failedAttempts < MAX_VIEW_LOG_ATTEMPTS) {
+                this.failedViews.add(entry);
+            }
         }
     }
 
@@ -156,7 +204,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained so viewedTasks and the helper survive configuration changes.
+        // Retained so viewedTasks, failedViews and the helper survive configuration changes.
         setRetainInstance(true);
     }
+
+    /**
+     * The view of one task on its way to the service, with the number of calls that failed for it.
+     */
+    private static class ViewLogEntry {
+
+        private final TaskInstanceLogInfo logInfo;
+        private int failedAttempts = 0;
+
+        private ViewLogEntry(TaskInstanceLogInfo logInfo) {
+            this.logInfo = logInfo;
+        }
+    }
 }
